When an issue's contents arrive again from the backend, a story that is already stored cannot take the newer values. The only choices are a colliding insert or a fresh row that forgets the story was downloaded and may lose its section name.

A stored story should be able to take a newer title, position, section and thumbnail while keeping its download state, issue and ads. A copy of a different story must be refused. The same should work for a whole issue's list, in the backend's order, with each story once. Saving stays with the caller, and columns stay unchanged.

The row mixes two kinds of data. Title, index, section id, section name and thumbnail describe the story as the backend sees it. The `downloaded` flag is different: it records something that happened on this device, and no backend response can supply it. The class has no operation that respects this split, so anyone holding a newer description of a stored story has to build a new `StoriesTable` and decide what to do with two objects for one story.

Both obvious ways out are bad. The comment on `id` already says that the constructor copies it from `storyId` and that inserting the same story twice collides on the primary key, so a plain create fails. Saving the fresh object over the stored one avoids the collision, but the fresh object carries `downloaded` as false, because the field has no initial value and starts at the Java default. The write then tells the database that the story was never downloaded, although its files may well be in place.

The section name has a quieter version of the same problem. Its comment says that the constructor does not set it and that it stays null until `setSection` fills it. The downloader builds the row first and then looks the name up by section id in the sections of the request, which can be absent. In that case a fresh copy has a section id and no name, and saving it over the stored row wipes out a name that was still correct.

Take story 1234, stored with title "Old title", index 3, section id 7, section "Sport" and `downloaded` true. A newer copy arrives with "New title", index 5, section id 7 and no section name. Today the newer copy is a separate object with `downloaded` false and section null, and writing it over the stored row leaves exactly those values. With `refreshFrom` called on the stored row, the result is "New title", index 5, section id 7, section "Sport" and `downloaded` still true.

The section rule needs care, because always taking the newer name and always keeping the old one are both wrong. If the copy carries a name, that name wins. If it carries none and the section id is the same, the stored name still describes that section and stays. If it carries none and the id differs, the stored name belongs to another section, so it has to go: were the copy above in section 8, the row would end with section id 8 and a null section, not 8 paired with "Sport". I keep this in its own small method, where the comparison runs before `sectionId` is overwritten.

Title, index and thumbnail are taken as they come, including a null thumbnail. I see no way to tell "the backend dropped the thumbnail" from "the copy does not know it", and the first reading is the natural one for a copy built from a full response. Only the section name gets gentler treatment, because its own comment documents that null can simply mean it has not been filled yet.

Three things deliberately stay with the stored row. The download state is the reason for the whole change. The ads are a lazy collection attached to a loaded row, and a copy built by hand has none to offer. The issue also stays: a refresh describes the same story in the same issue, and moving a story between issues would be a different operation with consequences for files on disk, since the downloader finds the story directory by publication, issue and story id.

I considered adding plain setters for title, index, section id and thumbnail and letting callers copy the values across. That would push the section rule and the list of what must survive onto every caller, and one forgotten line would bring back the lost flag. I also considered making the download state part of the constructor, but the caller would first have to read the old row to know it, and the collision would remain. A refresh on the row itself keeps the knowledge next to the columns it concerns.

Refreshing from the wrong story would silently put one article's title on another's files, so `refreshFrom` compares ids first and throws `IllegalArgumentException` naming both. The check runs before any assignment, so a refused refresh leaves the row untouched. The id is the right thing to compare, since it is also what equality uses.

A table of contents arrives as a list, so matching single rows by hand would be the next thing every caller writes. `mergeLatest` does that matching with a map keyed by id. Known stories come back as their stored row, refreshed; unknown ones come back as the newer object itself. The result follows the order of the newer list. An unknown story is also put into the map, so if the list names it twice, the second mention refreshes the first, and the linked set keeps a single row at its first position. Stored stories that the newer list no longer mentions are left out of the result and not altered. Deleting them also means dealing with their files, so that decision belongs to the caller.

Neither method touches the database. The rows have to be saved afterwards, and a create-or-update call probably fits best, since the list can mix new and known stories. No column is added or renamed, so existing databases need no migration, and existing callers see no difference until they choose to use the new methods. The comments on `id` and `section` do need to change, because `setSection` is no longer the only way a name gets in, and `downloaded` deserves a note saying that it is local state.

Tests can run on plain objects without a database. They should pin the 1234 example, the move from section 7 to 8 without a name, a copy that does bring a name, and the exception for a different id with the row's title unchanged afterwards. For the list, stored stories 1 and 2 merged with newer 3, 2, 3 should give 3 then 2, where 2 is the stored instance with its download state intact and 1 is absent.

@@ -2,7 +2,7 @@
  * ORMLite entity for stories. Each story is tied to its issue and owns a lazy collection of ad
  * rows, ordered by index. Reading a story auto-loads its issue, and the issue in turn loads its
  * publication, so one story read can cost several queries. Equality and hashing use the row id
- * alone.
+ * alone. A stored row can take over newer backend values without losing its download state.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -10,6 +10,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A story (HTML article) of an issue. The row id is the story's id in the backend, the same value
@@ -26,7 +33,8 @@
 
   /**
    * Not generated: the constructor copies it from storyId, so inserting the same story twice
-   * collides on the primary key.
+   * collides on the primary key. A story that is already stored is brought up to date with
+   * refreshFrom instead.
    */
   @DatabaseField(id = true, columnName = ID)
   private int id;
@@ -50,7 +58,8 @@
   private int sectionId;
 
   /**
-   * The constructor does not set this, so it stays null until setSection fills it.
+   * The constructor does not set this, so it stays null until setSection or refreshFrom fills it.
+   * refreshFrom clears it when the story moves to another section whose name is not known.
    */
   @DatabaseField(columnName = "section")
   private String section;
@@ -58,6 +67,9 @@
   @DatabaseField(columnName = "thumbnail")
   private String thumbnail;
 
+  /**
+   * Local state that the backend knows nothing about, so refreshFrom leaves it alone.
+   */
   @DatabaseField(columnName = DOWNLOADED)
   private boolean downloaded;
 
@@ -106,6 +118,60 @@
 
   public ForeignCollection<AdsTable> getAds() { return ads; }
 
+  /**
+   * Takes over the title, index, section and thumbnail from a newer copy of this story. The
+   * download state, the issue and the ads stay as they are. Nothing is written to the database;
+   * the caller saves the row.
+   *
+   * @throws IllegalArgumentException if the copy belongs to a different story
+   */
+  public void refreshFrom(StoriesTable latest) {
+    if (latest.id != id) {
+      throw new IllegalArgumentException(
+          "Cannot refresh story " + id + " from story " + latest.id);
+    }
+    refreshSection(latest);
+    title = latest.title;
+    index = latest.index;
+    thumbnail = latest.thumbnail;
+  }
+
+  private void refreshSection(StoriesTable latest) {
+    // A copy without a section name may just not have been given one. The stored name is still
+    // right while the section id is the same, but it must not survive a move to another section.
+    if (latest.section != null || latest.sectionId != sectionId) {
+      section = latest.section;
+    }
+    sectionId = latest.sectionId;
+  }
+
+  /**
+   * Brings the stored stories of an issue up to date with a newer list of them. The result has one
+   * row per story of the newer list, in that list's order: the refreshed stored row if there is
+   * one, otherwise the new row itself. Stored stories that the newer list lacks are left out and
+   * not changed. The caller saves the rows.
+   */
+  public static List<StoriesTable> mergeLatest(Iterable<StoriesTable> stored,
+      Iterable<StoriesTable> latest) {
+    Map<Integer, StoriesTable> known = new HashMap<>();
+    for (StoriesTable story : stored) {
+      known.put(story.id, story);
+    }
+    Set<StoriesTable> merged = new LinkedHashSet<>();
+    for (StoriesTable story : latest) {
+      StoriesTable row = known.get(story.id);
+      if (row == null) {
+        // Remembered as well, so a story listed twice refreshes its first row.
+        row = story;
+        known.put(row.id, row);
+      } else {
+        row.refreshFrom(story);
+      }
+      merged.add(row);
+    }
+    return new ArrayList<>(merged);
+  }
+
   @Override
   public boolean equals(Object other) {
     // Other fields are ignored, so two copies of the same story loaded at different times compare
